The example game can only pay once the SDK has reported a successful login. If `pay` is called while the login page is still open, it fails with a NullPointerException because no login information exists yet. If the player has cancelled the login, the same crash happens. Anyone driving the example has to wait for the login themselves before paying.

Instead, the example should behave as a game would. An order asked for before login finishes should be held and paid as soon as the login succeeds. If the login is cancelled, the order should end with a readable "not paid" outcome rather than a crash.

Today `pay` builds its order map straight away. Its first two entries read `loginInfo.get("app_id")` and `loginInfo.get("code")`. `loginInfo` is only assigned inside `onLoginSuccess`, and the comment above those lines admits that `pay` needs that callback to have run first. Nothing enforces this. A call made while the login page is still up, or after the player pressed cancel, dereferences a null map and throws. The test base probably avoids this only because it waits for `loginInfo != null` before doing anything else. That wait is a burden every user of the example carries.

What a real game wants is for "pay now" to mean "pay as soon as you can". There are two states in which the activity cannot pay yet: login pending and login cancelled. They call for different answers.

While `loginInfo` is null and `loginCancelled` is false, the login is still open. I keep the request as a `Runnable` that simply calls `pay` again with the same four arguments. For that, the parameters become `final`, since the file uses anonymous classes rather than lambdas. Marking parameters final changes nothing for callers.

The `Runnable`s go into an `ArrayList` kept in a private field. Then `onLoginSuccess`, after storing `info`, copies and clears the list and runs each entry in the order it was asked for. Copying first means a re-entrant `pay` can never modify the list while it is being iterated. By the time they run, `loginInfo` is set, so each one falls through to the normal order building and reaches `goToYBALPay`. The four pay callbacks still route through `result` exactly as before.

When `loginCancelled` is true, waiting makes no sense. `goToLogin` is only called once, in `onCreate`, so no later success will come. `pay` therefore answers immediately through `result("not paid, login cancelled")` and returns. For orders that were already waiting when the cancel arrives, `onLoginCancel` clears the list and calls `result` with the same text once per dropped order. Every order asked for then produces exactly one printed outcome, and `payResult` ends on that text. I extend the `payResult` javadoc to mention this new value, since it currently lists only the SDK outcomes.

I considered keeping only a single pending order, which would need one field instead of a list. A game may plausibly fire two purchases during login, though, and silently losing the first would be worse than the crash. I also considered checking `loginInfo` and throwing a clearer exception. That keeps the burden on the caller, which is exactly what this change is meant to remove.

Callers that already wait for login see no difference. `loginInfo` is non-null, the list stays empty, the new branch is skipped, and the order map is built with the same keys and values as today. The old comment saying `pay` needs `onLoginSuccess` to have run first becomes misleading, so I reword it to say that by this point the login has succeeded. The mention of where `app_id` and `code` come from stays.

Take `pay("k1", "k2", "order-1", "6")` called before login. Today it throws a NullPointerException at `loginInfo.get("app_id")` and `payResult` stays null. With the change it returns quietly with `payResult` still null. When `onLoginSuccess` then runs, `order-1` is sent with the `app_id` and `code` from `info`, and `payResult` becomes whatever the SDK answers, for example "cancelled". Take the same call after `onLoginCancel`. Today it also throws. Now it prints "game: pay not paid, login cancelled" and `payResult` holds "not paid, login cancelled".

A test should cover several things. Call `pay` before login and check that nothing is sent until success, after which the order arrives with the logged-in `app_id`. Two queued orders should go out in call order. A queued order followed by a login cancel should leave the cancel text in `payResult`. A `pay` after cancellation should set that text immediately without touching the SDK.

@@ -13,6 +13,7 @@
 import com.fenletro.sdk.util.RoundView;
 import com.fenletro.sdk.view.LoginView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -22,9 +23,14 @@
 	public boolean loginCancelled;
 	/**
 	 * Text of the latest pay outcome as result wrote it, for example cancelled, or paid followed
-	 * by the cpInfo map.
+	 * by the cpInfo map, or not paid, login cancelled when the order could never go out.
 	 */
 	public String payResult;
+	/**
+	 * Orders asked for before login finished; they are paid, in the order asked, once
+	 * onLoginSuccess runs, or answered with not paid if the login is cancelled.
+	 */
+	private final ArrayList<Runnable> waitingPays = new ArrayList<Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,24 @@
 			public void onLoginSuccess(HashMap<String, Object> info) {
 				System.out.println("game: login success " + info);
 				loginInfo = info;
+				// orders asked for while the login page was open go out now
+				ArrayList<Runnable> waiting = new ArrayList<Runnable>(waitingPays);
+				waitingPays.clear();
+				for (Runnable payment : waiting) {
+					payment.run();
+				}
 			}
 
 			@Override
 			public void onLoginCancel() {
 				System.out.println("game: login cancelled");
 				loginCancelled = true;
+				// without a login no waiting order can be paid
+				int count = waitingPays.size();
+				waitingPays.clear();
+				for (int i = 0; i < count; i++) {
+					result("not paid, login cancelled");
+				}
 			}
 		});
 	}
@@ -70,11 +88,26 @@
 	}
 
 	/**
-	 * Pays for an order with the keys that the platform issued to this game.
+	 * Pays for an order with the keys that the platform issued to this game. Called before the
+	 * login has finished, the order waits for it; after a cancelled login it is not paid.
 	 */
-	public void pay(String gamePrivateKey, String lewanPublicKey, String orderId, String money) {
+	public void pay(final String gamePrivateKey, final String lewanPublicKey, final String orderId, final String money) {
+		if (loginInfo == null) {
+			if (loginCancelled) {
+				result("not paid, login cancelled");
+				return;
+			}
+			// The login page is still open: keep the order and pay it once onLoginSuccess runs.
+			waitingPays.add(new Runnable() {
+				@Override
+				public void run() {
+					pay(gamePrivateKey, lewanPublicKey, orderId, money);
+				}
+			});
+			return;
+		}
 		HashMap<String, Object> order = new HashMap<String, Object>();
-		// pay reads loginInfo, so it needs onLoginSuccess to have run first; app_id and code come
+		// By now onLoginSuccess has run, so loginInfo is set; app_id and code come
 		// from the map LoginView built from Global.mAppId and the account code.
 		order.put("app_id", loginInfo.get("app_id"));
 		order.put("code", loginInfo.get("code"));
